Changing an existing quote means retyping it from scratch, because the price dialog always opens empty even though the screen already shows the current quote. The dialog should start with the current quote, including one just changed on this screen, so small adjustments are quick.

Today showDialog builds a fresh EditText with TYPE_CLASS_NUMBER and nothing in it. The current quote is on screen, though. The detail response carries getQuotedPrice(), and the handler prints it after the your-quote prefix whenever it is non-zero. After a successful changePrice, message 2 prints the local `price` instead, because getQuoteDetail is not refreshed. So there are two possible sources for "the current quote", and which one is right depends on whether a change has gone through on this screen.

Reading `price` directly in showDialog would be wrong. It is assigned as soon as checkPrice passes, before the request is sent, so after a network failure or a rejected response (message 4) it holds a value the server never accepted. I will keep a separate `acceptedPrice` field instead, written only in the message 2 branch, which runs only after HttpUtil.accepted succeeds. showDialog then uses acceptedPrice when it is non-zero and otherwise falls back to the quoted price from getQuoteDetail. The fallback is guarded for a null detail or null data, because the dialog can still open after the detail request fails or returns no data. A value of 0 keeps its existing meaning of "no quote", so the field stays empty as it does today.

Formatting matters because the field uses a digit keyboard that cannot type a dot. A whole price is written without ".0", so a quoted price of 25.0 prefills "25" rather than "25.0". A fractional server value such as 12.5 is shown as "12.5", so the user still sees the real value. The cursor goes to the end of the text so that editing starts from the last digit. Setting the text programmatically should not be blocked by the number key listener, but that is worth confirming on a device.

Examples: with a quoted price of 25.0 and no change yet, the dialog opens with "25", where today it is empty. After the user confirms 30 and message 2 arrives, acceptedPrice becomes 30.0 and the next dialog shows "30". If that request had failed instead, the dialog would still show "25". A test should check these three cases and a quote of 0, which leaves the field empty. The validation, the request and the toast behaviour stay as they are.

@@ -303,6 +303,8 @@
                 // Shows the price the user just entered; the offer count still comes from the
                 // earlier detail response.
                 topPrice_tv.setText(getString(R.string.askdetail_your_quote_tv)+price);
+                // Remembered so that the next quote dialog starts from the accepted price.
+                acceptedPrice = price;
                 offered_tv.setText(getQuoteDetail.getData().getAskDetailResponse().getOfferSize() + getString(R.string.askdetail_offers_tv));
                 // Closes the spinner opened by quoteprice.
                 progressDialog.dismiss();
@@ -718,13 +720,28 @@
     }
 
     /**
-     * TYPE_CLASS_NUMBER gives a digit keyboard. The confirm button parses the text only after
+     * Last price accepted through changePrice on this screen, 0 until message 2 arrives. It takes
+     * precedence over the quoted price of the detail response, which is not refreshed after a change.
+     */
+    double acceptedPrice;
+
+    /**
+     * TYPE_CLASS_NUMBER gives a digit keyboard. The field starts with the current quote, if there
+     * is one, with the cursor at its end. The confirm button parses the text only after
      * Checkemail.checkPrice accepts it; otherwise it shows a toast and sends no request. The
      * dialog closes in both cases.
      */
     private void showDialog() {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        double currentPrice = acceptedPrice;
+        if (currentPrice == 0 && getQuoteDetail != null && getQuoteDetail.getData() != null)
+            currentPrice = getQuoteDetail.getData().getQuotedPrice();
+        if (currentPrice != 0) {
+            // Whole prices are written without ".0", since the digit keyboard cannot type a dot.
+            editText.setText(currentPrice == Math.floor(currentPrice) ? String.valueOf((long) currentPrice) : String.valueOf(currentPrice));
+            editText.setSelection(editText.getText().length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
